The text-tab picker search is too literal to be useful on longer lists such as countries. It matches the query only as one contiguous substring, so "kingdom united" finds nothing, "cote" misses "Côte d'Ivoire", and a stray space before or after the query changes the result. Matches also keep their list order, so the entry the user is most likely typing can sit far down the list.

The search should treat the query as words. Every word must appear somewhere in the description, in any order, ignoring case and accents. Surrounding spaces should not matter, and a query of only spaces should show every entry. Entries whose description starts with the first word should be listed first. Otherwise the original order should be kept. Entries with no description should still never match.

Today `filter` lower-cases the query with the default locale and clears `items`. An empty query copies all of `allItems` back. Any other query keeps each entry whose lower-cased description contains the query as one unbroken substring, and entries with a null description are skipped. Matches come out in the order they have in `allItems`, and `notifyDataSetChanged` runs at the end. The screen that drives this, the country screen, calls `adapter.filter(text)` with whatever the user has typed, so everything typed reaches the matcher as-is.

The weaknesses all come from that single `contains` call. Spaces are significant: the query is compared as typed, so " cur" with a leading space only matches descriptions that contain a space before "cur". A multi-word query only works if the words appear in the same order and with the same spacing as in the description. Accented letters are compared exactly, so "é" and "e" never match each other. There is also no ranking, which matters for long lists: typing "united" leaves "United Kingdom" wherever it happens to sit among entries that merely contain "united" later in their text.

Here is one example. With descriptions "Tanzania, United Republic of", "United Kingdom" and "Côte d'Ivoire", the query "united" currently yields the Tanzania entry first and "United Kingdom" second. The query "kingdom united" yields an empty list, which shows the single no-data row. The query "cote" also yields nothing, because "côte d'ivoire" does not contain "cote".

I want the query split into words after normalising. An entry matches when its normalised description contains every word. Matches fall into two groups: entries whose description starts with the first word, then the others. Each group keeps the order of `allItems`. With the new behaviour, "united" gives "United Kingdom" first, then the Tanzania entry. "kingdom united" gives "United Kingdom" in the second group, and "cote" gives "Côte d'Ivoire" in the first.

Normalising means lower-casing with `Locale.getDefault()`, as the current code does, then decomposing with `java.text.Normalizer` in NFD form and removing combining marks with a precompiled `\p{M}+` pattern. Finally the result is trimmed. Lower-casing comes before decomposition so that a locale-specific lowercase mapping that produces a base letter plus a combining mark still ends up as the plain letter. Both `Normalizer` and `Pattern` are in the standard library, so the only new imports are those two. I keep the patterns as private static finals so they are compiled once rather than on every keystroke.

Splitting runs on the trimmed, normalised query using a `\s+` pattern. Because the string is already trimmed, the split yields no leading empty word. An empty normalised query is turned into a zero-length word array without splitting. That is how "" and "   " both end up restoring all entries: the empty case behaves exactly as today, and the blank case now behaves like the empty one instead of returning almost nothing.

I considered matching on the whole normalised query with whitespace collapsed. That fixes the spacing issue but not word order, and word order is what makes multi-word search forgiving. I also considered ranking by position of the first occurrence or by closeness of match. Two groups with stable order are simpler to reason about and to test, and they keep the server-provided order, which callers may rely on as a sensible default. Within each group nothing is reordered, because I build two temporary lists and append them to `items` in sequence rather than sorting.

The null-description rule stays explicit. The per-entry ranking helper returns "no match" for a null description before normalising anything, so normalisation never needs to accept null. I deliberately do not make the query side tolerate null. A null `charText` still fails on the lower-casing call just as it does today, so the change leaves null handling alone.

The contract of `filter` otherwise stays the same. It still clears and refills the very list the caller passed in, still draws only from `allItems`, and still calls `notifyDataSetChanged` once at the end. `getCount` and `getView` are untouched, so an empty result still shows the single no-data row. The `items` field stays a raw `ArrayList`, and adding the typed temporary lists to it compiles as the existing `items.addAll(allItems)` does. No public name changes, so all the constructor calls and the `filter(text)` call in other screens compile unchanged.

Behaviour does change in ways a caller will notice. Result order is now prefix matches first. Spacing around and between query words no longer matters. Words may match in any order. Accents are ignored. A blank query restores everything. The task states each of these. The comments that describe filtering need rewriting too: the file header says the adapter narrows by a search string, and the comment inside `filter` gives the "CuR" example. I update both to describe word matching, accent folding and the ordering. The "CuR" example remains true and gets companions for accents and multi-word queries.

Edge cases follow from the matching rule. A description that is only whitespace normalises to "" and cannot contain any non-empty word, so it never matches a non-blank query. A description with leading spaces is trimmed, so it can still rank as a prefix match. Repeated words such as "uni uni" only require that "uni" is present. The ranking check uses the first word exactly as typed after normalising, so "kingdom united" does not promote "United Kingdom", which is the intended reading of "starts with what I typed first". Punctuation is not treated as a separator: "d'ivoire" stays one word, as it is in the description.

A test should pin down the following:
- "united" puts "United Kingdom" before "Tanzania, United Republic of" when the list has them in the opposite order.
- "kingdom united" returns only "United Kingdom".
- "cote" and "CÔTE" both return "Côte d'Ivoire".
- "   " restores the full list in its original order.
- An entry with a null description never appears for a non-blank query.
- Two prefix matches keep their relative order from `allItems`.
- `notifyDataSetChanged` fires once per call.
- A null query still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Lists text-tab entries by description in the shared text-tab row layout, and narrows them with a
- * search string. Like CurrencyListAdapter, it keeps a construction-time copy in allItems, and
+ * search string whose words must all appear in a description, in any order, ignoring case and
+ * accents; entries starting with the first word are listed ahead of the rest. Like
+ * CurrencyListAdapter, it keeps a construction-time copy in allItems, and
  * filter rewrites the caller's own list from it before notifying observers. An empty result shows
  * a single no-data row. The view holder is filled and read only through its static helpers.
  */
@@ -18,8 +20,10 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TextTabListAdapter extends BaseAdapter {
     /**
@@ -36,6 +40,20 @@
      * items later are lost on the next filter call.
      */
     public final ArrayList<TextTabDT> allItems;
+    /**
+     * Combining marks left behind once text is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; any run of whitespace counts as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Match ranks used by filter: no match, contains every word, or also starts with the first.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_LEADING = 2;
 
     public TextTabListAdapter(Activity calleeActivity, ArrayList list) {
         this.items = list;
@@ -45,22 +63,30 @@
         allItems.addAll(items);
     }
 
-    // Filter the list by description
+    // Filter the list by description. The query is split into words and an entry matches when its
+    // description contains every word, in any order, ignoring case and accents. Entries whose
+    // description starts with the first word come first; each group keeps its original order.
     public void filter(String charText) {
         // A query "CuR" becomes "cur" and keeps entries whose description contains "cur" in any
-        // case. An empty query restores all entries, and null descriptions never match.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case; "cote" also finds "Côte d'Ivoire", and "kingdom united" finds "United Kingdom".
+        // An empty or blank query restores all entries, and null descriptions never match.
+        String[] words = toWords(charText);
         items.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             items.addAll(allItems);
         } else {
+            ArrayList<TextTabDT> leading = new ArrayList<>();
+            ArrayList<TextTabDT> others = new ArrayList<>();
             for (TextTabDT dt : allItems) {
-                if (dt.getDescription() !=null) {
-                    if (dt.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(dt);
-                    }
+                int rank = matchRank(dt.getDescription(), words);
+                if (rank == RANK_LEADING) {
+                    leading.add(dt);
+                } else if (rank == RANK_CONTAINS) {
+                    others.add(dt);
                 }
             }
+            items.addAll(leading);
+            items.addAll(others);
         }
         notifyDataSetChanged();
     }
@@ -111,6 +137,40 @@
     }
 
     /**
+     * Lower-cases text with the default locale, strips accents and trims it.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * Splits a query into normalized words; a blank query gives no words.
+     */
+    private static String[] toWords(String query) {
+        String normalized = normalize(query);
+        return normalized.length() == 0 ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Ranks a description against the query words: RANK_NONE unless it contains every word,
+     * RANK_LEADING when it also starts with the first word, RANK_CONTAINS otherwise.
+     */
+    private static int matchRank(String description, String[] words) {
+        if (description == null) {
+            return RANK_NONE;
+        }
+        String text = normalize(description);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return text.startsWith(words[0]) ? RANK_LEADING : RANK_CONTAINS;
+    }
+
+    /**
      * Each static helper takes the holder explicitly, and each setter returns the view it stored.
      */
     public static class TextTabViewHolder {
